The tag label has an icon slot in its layout, but nothing ever sets or hides it, so every tag shows whatever the layout gives it. Callers need a way to give an individual tag its own icon, or no icon at all, without disturbing how selection restyles the text.

The view inflates its layout and looks up both `tvTag` and `ivTag`. Only `tvTag` is ever used afterwards: `setText` writes to it, and `AnimScale` restyles it whenever `setSelected` runs. `ivTag` is kept in a field, but no code sets its image or its visibility. So the icon is whatever the layout declares, and it is the same for every tag. The header comment says as much when it states that callers only set the text and toggle selection. The gap is that a caller who builds a tag with `new ViewMemoryTag(...)` has no way to choose an icon for it.

I will add a public `setIcon(int resId)` that sets the image and makes the view visible. A resId of 0 clears the drawable and sets the view to `View.GONE`, so the text keeps the space. One other idea is to tie the icon to selection inside `AnimScale`. I am not doing that, because it would change how every existing tag looks whenever it is selected or deselected. A custom XML attribute would need a styleable declaration in the resources, and that is more than this small need calls for. A plain setter also fits the existing `setText` style. `View` is already imported, so no new import is needed.

Edge cases. If `setIcon` is never called, nothing changes: the icon stays as the layout defines it. That matters because the fragment creates tags and only calls `setText` and `setSelected`, and those tags must look the same as they do today. Calling `setIcon` again just swaps the drawable. `setSelected` and `AnimScale` never touch `ivTag`, so a chosen icon survives selection changes in both directions. The header comment has to be updated so it no longer says callers can only set text and toggle selection.

Examples:
- `setIcon(0)`: today this is impossible and the layout's icon stays. After the change, `ivTag` has a null drawable and visibility `GONE`.
- `setIcon` with a valid drawable id: after the change, `ivTag` shows that drawable and is `VISIBLE`.

A test should check both of these cases, and also that `setSelected(true)` afterwards leaves the icon's drawable and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tag label, inflated from a layout, whose text switches between two looks as its selected state
  * changes. Selecting it enlarges the text, darkens its color and switches to a bold font.
- * Deselecting restores the smaller size, lighter color and default font. Callers only set the text
- * and toggle selection, and all styling goes through AnimScale.
+ * Deselecting restores the smaller size, lighter color and default font. Callers set the text,
+ * toggle selection and may give the tag an optional icon, which selection leaves untouched. All
+ * text styling goes through AnimScale.
  */
 package com.dorvalia.countdownlife.widget;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Shows the given drawable in the tag's icon slot, or hides the icon when resId is 0.
+     *
+     * @param resId drawable resource id, or 0 to remove the icon
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(resId);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 缩放动画
      *
      * @param style 1 放大   2 还原
